The image loader builder lets callers replace the disk cache, but the built-in memory cache cannot be replaced and neither cache's size can be tuned. Today the memory cache always takes 20% of app memory (15% on low-RAM devices). The disk cache always takes 2% of the volume, kept between 10 MB and 250 MB, in a fixed "image_cache" directory. Apps with other memory or storage budgets have no way in. The builder should let callers supply their own memory cache, set its share or exact size, and set the disk cache share, bounds and directory. Settings that make no sense should be rejected when the loader is built.

The builder a_2 assembles a g_2 from lazy parts, and the two caches are the parts that cost the most. For the disk cache there is already an escape hatch: a Lazy put in c_4 replaces the built-in one completely. The memory cache has nothing like it. MemoryCacheFactory always picks a share of 0.2, or 0.15 when isLowRamDevice() answers true. It multiplies that share by the memory class and by 1024 × 1024 and builds a y3.e_2 of that size. DiskCacheFactory always takes 0.02 of the volume, clamped to 10485760 and 262144000 bytes, under a directory named "image_cache". Every one of these numbers is a literal inside the factories, so a caller who needs a smaller memory footprint or a bigger disk cache can only write a whole disk cache of their own. For the memory cache they cannot do even that.

The builder's style decides the shape of the fix. Configuration is done through public fields that a() reads at the moment it runs, as the class comment says. So the new knobs become fields f to l next to the existing ones, and they follow the same single-letter naming. f is a Lazy memory cache that works like c_4. g is the memory share, h a fixed memory size in bytes, i the disk share, j and k the disk bounds, and l the directory name. The class comment must document them, because the names say nothing.

Defaults must reproduce today exactly. g defaults to -1.0, and a negative value means "automatic", which keeps the 0.2 and 0.15 logic. h defaults to 0, which means "no fixed size". i, j, k and l default to 0.02, 10485760, 262144000 and "image_cache". I put these four defaults in static final fields of a_2, because the code needs them in two places: once to initialise the fields, and once to decide whether the disk cache may be shared.

Sharing is the part that needs care. DiskCacheFactory locks on f4.l_2.a and stores its result in f4.l_2.b, so every builder without c_4 gets the same instance. If a builder with a 500 MB ceiling ran after a default builder, it would silently get the default cache, and the reverse order would hand the big one to everyone. So the shared slot is read and written only when all four disk settings equal their defaults. Any other setting builds a cache for that builder alone and never touches f4.l_2.b. I keep the lock for the private path too. It costs nothing, and it keeps creation of the cache directories serialised. The class comment warns that a private disk cache should also use its own directory. Two cache instances pointed at one directory would most likely step on each other's journal. I do not enforce that, because a caller that only changes sizes and runs a single loader is a legitimate case.

I thought about simply passing the literals through and letting the first builder win, but that is exactly the silent mismatch described above. I also thought about keying the shared slot on the settings. That would mean a map where there is a single field today, and f4.l_2 is not in this file, so the narrower rule is the one I can apply here.

For the memory side, h takes precedence over g. When h is above 0, maxSize starts at h and both lookups are skipped. When h is 0 and g is not negative, g is used as the share directly and the low-RAM lookup does not run. When both are at their defaults, the old path runs unchanged. A g of exactly 0 produces maxSize 0, which already selects y3.a_2 in place of y3.e_2 through the existing ternary. That comment stays true, so a caller now has a deliberate way to reach that branch.

All settings are copied into final locals at the top of a(), before the two local classes are declared. This matters because the factories run on first access to their Lazy, possibly long after a() has returned. Without the copies, a builder reused and changed afterwards would change caches that belong to an already built loader, which contradicts "a() reads their values at that moment".

Validation lives in a() as well, so a nonsensical setting fails when the loader is built rather than on the first image load, possibly on a background thread. For memory, g must not be NaN or above 1.0, and h must not be negative. A NaN g would otherwise fall through every comparison and quietly pick y3.a_2. For disk, i must lie in [0, 1] and not be NaN. j must be above 0, k must be at least j, and l must be non-empty. Requiring j above 0 rules out a disk cache of 0 bytes: with i at 0 and j at 0, the clamp would otherwise yield 0. Each check runs only when the corresponding built-in cache will actually be used, so when f or c_4 is supplied the matching settings are ignored rather than rejected. That matches how c_4 already makes the disk factory irrelevant.

A worked example for memory: with the defaults and a memory class of 256, the result stays 0.2 × 256 × 1048576 = 53687091.2, so maxSize is 53687091. If the same device sets g to 0.25, no low-RAM lookup happens and maxSize becomes 0.25 × 256 × 1048576 = 67108864. If instead h is 33554432, maxSize is 33554432 and neither ActivityManager lookup runs.

A worked example for disk: with 10,000,000 blocks of 4096 bytes and the defaults, 2% is 819,200,000, clamped down to 262,144,000, exactly as today, and that cache lands in f4.l_2.b. With i set to 0.01 and k to 524288000, the share is 409,600,000. That lies inside [10485760, 524288000], so it is used as it stands, in a cache this builder keeps to itself. If StatFs throws, maxSize stays at j, which by default is the same 10,485,760 the comment already promises.

The existing callers keep working. The compose code constructs a_2 from a context and never touches the new fields, so it gets identical defaults, the same shared disk cache and the same memory sizing. The g_2 constructor still receives a raw Lazy for the memory cache. When f is set it receives that Lazy as it stands, just as c_4 is passed for the disk cache. I type f as Lazy<? extends y3.b_2>, since f() on the interface returns a y3.b_2, which is presumably what g_2 hands back from the memory Lazy.

The file header comment and the comments inside both factories describe the old fixed behaviour, so they need rewording. That covers "sized from the device's memory" and "shared across the process unless c_4 supplies one" in the header, "Creates the shared disk cache once" above the factory, and the note about every builder lacking c_4 sharing one cache.

Tests should pin down several things. Default builders still share one disk cache instance across two a() calls. A builder with a changed i, j, k or l gets a different instance and leaves f4.l_2.b as it was. h takes precedence over g. A g of 0 yields y3.a_2. Supplying f bypasses MemoryCacheFactory entirely. Changing builder fields after a() has no effect on the already built loader. Finally, NaN or out-of-range values throw IllegalStateException from a(), but not when the corresponding cache is supplied through f or c_4.

@@ -1,8 +1,10 @@
 /*
  * Declares the loader contract e_2 and its builder a_2. The builder holds the application context
  * and settings, and a() assembles a g_2 from lazy parts: a memory cache sized from the device's
- * memory, a disk cache shared across the process unless c_4 supplies one, a client created by
- * e_2$a_2$c, listener factory d_2.b, components and options. Neither cache is built inside a();
+ * memory unless the builder fixes its share or size or f supplies one, a disk cache sized from the
+ * volume and shared across the process unless its settings are changed or c_4 supplies one, a
+ * client created by e_2$a_2$c, listener factory d_2.b, components and options. Neither cache is
+ * built inside a();
  * each is created on the first access to its Lazy.
  */
 package p3;
@@ -43,15 +45,36 @@
     y3.b_2 f();
 
     /**
-     * Fields b, c_4, d and e can be set before a() is called; a() reads their values at that
-     * moment.
+     * Fields b, c_4, d, e and f to l can be set before a() is called; a() reads their values at
+     * that moment.
+     *
+     * f replaces the built-in memory cache completely, the way c_4 replaces the disk cache.
+     * g is the share of app memory for the built-in memory cache, at most 1.0; a negative value
+     * (the default) keeps the automatic 0.2, or 0.15 on a low-RAM device. h, when above 0, is a
+     * fixed memory cache size in bytes and takes precedence over g.
+     * i is the share of the volume for the disk cache, kept between j and k bytes, and l names
+     * the directory inside the cache directory. Only a builder that keeps i to l at their
+     * defaults shares the process-wide disk cache; other settings get a disk cache of their own,
+     * which should also use its own directory.
      */
     final class a_2 {
+        static final double DISK_CACHE_PERCENT = 0.02;
+        static final long DISK_CACHE_MIN_BYTES = 10485760L;
+        static final long DISK_CACHE_MAX_BYTES = 262144000L;
+        static final String DISK_CACHE_DIRECTORY = "image_cache";
+
         public final Context a;
         public a4.a_2 b;
         public Lazy<? extends s3.a_2> c_4;
         public b_2 d;
         public f4.h_2 e;
+        public Lazy<? extends y3.b_2> f;
+        public double g;
+        public int h;
+        public double i;
+        public long j;
+        public long k;
+        public String l;
 
         public a_2(Context context) {
             // Only the application context is kept, not the context that was passed in.
@@ -60,32 +83,62 @@
             c_4 = null;
             d = null;
             e = new f4.h_2(false, false, false, 0, 15);
+            f = null;
+            g = -1.0;
+            h = 0;
+            i = DISK_CACHE_PERCENT;
+            j = DISK_CACHE_MIN_BYTES;
+            k = DISK_CACHE_MAX_BYTES;
+            l = DISK_CACHE_DIRECTORY;
         }
 
         public final e_2 a() {
             Context appContext = a;
             a4.a_2 defaults = b;
+            // Settings of a built-in cache are checked only when that cache is used, and copied
+            // so that later changes to the builder cannot reach caches built on first access.
+            if (f == null && (Double.isNaN(g) || g > 1.0 || h < 0)) {
+                throw new IllegalStateException("Memory cache settings out of range: g=" + g + ", h=" + h);
+            }
+            if (c_4 == null && (Double.isNaN(i) || i < 0.0 || i > 1.0 || j <= 0L || k < j
+                    || l == null || l.isEmpty())) {
+                throw new IllegalStateException("Disk cache settings out of range: i=" + i + ", j=" + j
+                        + ", k=" + k + ", l=" + l);
+            }
+            final double memoryPercent = g;
+            final int memoryMaxBytes = h;
+            final double diskPercent = i;
+            final long diskMinBytes = j;
+            final long diskMaxBytes = k;
+            final String diskDirectory = l;
+            final boolean sharedDiskCache = diskPercent == DISK_CACHE_PERCENT && diskMinBytes == DISK_CACHE_MIN_BYTES
+                    && diskMaxBytes == DISK_CACHE_MAX_BYTES && DISK_CACHE_DIRECTORY.equals(diskDirectory);
             // Sizes the memory cache from the device's memory class.
             final class MemoryCacheFactory extends Lambda implements Function0 {
                 @Override
                 public Object invoke() {
                     Context context = a_2.this.a;
                     Bitmap.Config[] configs = f4.c_2.a;
-                    // Twenty percent of app memory normally, fifteen on a low-RAM device; if the
-                    // ActivityManager lookup throws, the value stays 0.2.
-                    double percent = 0.2;
-                    try {
-                        Object compat = i2.a_2.a;
-                        Object systemService = i2.a_2.c_2.b(context, ActivityManager.class);
-                        Intrinsics.checkNotNull(systemService);
-                        if (((ActivityManager) systemService).isLowRamDevice()) {
-                            percent = 0.15;
+                    // Without a share from g: twenty percent of app memory normally, fifteen on a
+                    // low-RAM device; if the ActivityManager lookup throws, the value stays 0.2.
+                    // A fixed size from h needs no share, so nothing is looked up then.
+                    double percent = memoryPercent;
+                    if (memoryMaxBytes == 0 && percent < 0.0) {
+                        percent = 0.2;
+                        try {
+                            Object compat = i2.a_2.a;
+                            Object systemService = i2.a_2.c_2.b(context, ActivityManager.class);
+                            Intrinsics.checkNotNull(systemService);
+                            if (((ActivityManager) systemService).isLowRamDevice()) {
+                                percent = 0.15;
+                            }
+                        } catch (Exception ignored) {
                         }
-                    } catch (Exception ignored) {
                     }
                     y3.f_2 store = new y3.f_2();
-                    int maxSize = 0;
-                    if (percent > 0.0) {
+                    // h, when above 0, is used as it stands and skips the memory class lookup.
+                    int maxSize = memoryMaxBytes;
+                    if (maxSize == 0 && percent > 0.0) {
                         Bitmap.Config[] bitmapConfigs = f4.c_2.a;
                         // Fallback of 256 when the memory class cannot be read.
                         int memoryClass = 256;
@@ -120,9 +173,12 @@
                     super(0);
                 }
             }
-            Lazy memoryCache = LazyKt.lazy(new MemoryCacheFactory());
+            // A Lazy supplied in f replaces the built-in memory cache completely.
+            Lazy<? extends y3.b_2> memoryCacheLazy = this.f;
+            Lazy memoryCache = memoryCacheLazy == null ? LazyKt.lazy(new MemoryCacheFactory()) : memoryCacheLazy;
             Lazy<? extends s3.a_2> diskCacheLazy = this.c_4;
-            // Creates the shared disk cache once: 2% of the volume, kept between 10 MB and 250 MB.
+            // Creates the disk cache: by default 2% of the volume, kept between 10 MB and 250 MB,
+            // created once and shared; with other settings, a cache for this builder alone.
             final class DiskCacheFactory extends Lambda implements Function0 {
                 @Override
                 public Object invoke() {
@@ -130,29 +186,32 @@
                     Context context = a_2.this.a;
                     s3.a_2 diskCache;
                     // Locking on f4.l_2.a and keeping the cache in f4.l_2.b means every builder
-                    // that lacks c_4 shares a single disk cache.
+                    // that lacks c_4 and keeps the default settings shares a single disk cache.
+                    // Other settings never read or replace that shared cache.
                     synchronized (holder) {
-                        diskCache = f4.l_2.b;
+                        diskCache = sharedDiskCache ? f4.l_2.b : null;
                         if (diskCache == null) {
                             xe.l_2 fileSystem = xe.l_2.a;
-                            long maxSize = 10485760L;
+                            long maxSize = diskMinBytes;
                             d0_2 dispatcher = q0_2.b;
                             Bitmap.Config[] configs = f4.c_2.a;
                             File cacheDir = context.getCacheDir();
                             cacheDir.mkdirs();
-                            File directory = ib.d_2.z(cacheDir, "image_cache");
+                            File directory = ib.d_2.z(cacheDir, diskDirectory);
                             z_2 path = z_2.a_2.b(z_2.b, directory, false, 1);
                             try {
                                 StatFs stats = new StatFs(path.e().getAbsolutePath());
-                                // Example: 10,000,000 blocks of 4096 bytes gives 2% = 819,200,000,
-                                // which is clamped down to 262,144,000. If StatFs throws, maxSize
-                                // stays at 10,485,760.
-                                maxSize = o8.a_2.p((long) (stats.getBlockCountLong() * 0.02 * stats.getBlockSizeLong()),
-                                        10485760L, 262144000L);
+                                // Example with the defaults: 10,000,000 blocks of 4096 bytes gives
+                                // 2% = 819,200,000, which is clamped down to 262,144,000. If StatFs
+                                // throws, maxSize stays at j, by default 10,485,760.
+                                maxSize = o8.a_2.p((long) (stats.getBlockCountLong() * diskPercent * stats.getBlockSizeLong()),
+                                        diskMinBytes, diskMaxBytes);
                             } catch (Exception ignored) {
                             }
                             diskCache = new s3.d_2(maxSize, path, fileSystem, dispatcher);
-                            f4.l_2.b = diskCache;
+                            if (sharedDiskCache) {
+                                f4.l_2.b = diskCache;
+                            }
                         }
                     }
                     return diskCache;
